The month calendar screen trusts whatever date it is given and whatever the grid adapter reports. A launching intent with a 1-based month such as 12, or a day such as 31 for February, shows a "13" month label. It also stores an impossible date as the pending date. A tap on a grid whose day map is missing, too short, or lacks a day 1 can jump a month or crash. Bad input should not corrupt the selection. Unusable start dates should fall back to today, and long days should be pulled back to the month's last day. Taps that cannot be placed should be ignored.

Today onCreate copies the three date extras straight into day, month and year, with today's values only as defaults for missing extras. Nothing checks that month is a 0-based month or that day fits the month. The values go unchanged into AppConfig.pendingDay, pendingMonth and pendingYear, then into calendarAdapter.setDate through refreshAdapter. The CalendarPage helper most likely reads the same pending fields. Launchers exist in MainActivity and StartActivity, and any of them can pass a wrong value. A 1-based month slip is the obvious one in a class whose own comments keep warning that month is 0-based.

Take a caller that sends day 15, month 12, year 2024. updateHeader sets the label to "13". Its Calendar is lenient and quietly rolls month 12 into January 2025, so numDays is 31, but the label still says 13 and the pending month stays 12. If the user then presses the after button, btnClick reads month 12 back from the adapter, probably. The test month != 11 is true, so month becomes 13, and the grid drifts further out of range with every press. Under the new lines, the month extra of 12 makes the date unusable, and day, month and year all fall back to today. I restore the whole date rather than only the month, because pairing a caller's day with today's month would produce a date nobody asked for.

The day half of the problem is quieter. With day 31, month 1 and year 2024, updateHeader already clamps to the month length for its own local Calendar. It never writes that back, though, so AppConfig.pendingDay is still 31 for February. Under the new lines the day becomes Math.min(31, 29), which is 29, because 2024 is a leap year. A day below 1, or a year below 1, counts as unusable and falls back to today like a bad month. I clamp a long day instead of rejecting it, because "the end of the month" is very likely what a caller meant by 31. A zero or negative day has no such reading.

To keep these checks in one place I want a small static helper that returns the length of a 0-based month. It returns 0 when the month is outside 0 to 11, so a single comparison covers both the range test and the clamp. It calls calendar.clear() before set so that leftover time fields cannot matter, and it calls getActualMaximum the same way updateHeader does already. I leave updateHeader's own clamping alone. After these checks it no longer sees an out-of-range day from onCreate. It can still see one after the before and after buttons, where day keeps its old value across months on purpose. Changing that would change what the buttons do.

The cell tap path has its own weaknesses. onItemClick takes dayMap from calendarAdapter.getDayMap() and indexes it with clickPos without checking either. A null map throws in the posStart loop, and a map shorter than the grid throws at dayMap[clickPos]. The subtler case is a map with no cell holding 1. The loop then runs to the end, and posStart equals dayMap.length, as the existing comment admits. For a 42-cell map, every clickPos from 0 to 41 satisfies clickPos + 1 ≤ 42. Every tap is therefore read as a day of the previous month, so the selection moves back one month and takes whatever number sits in the cell.

The new lines return early in all three cases: a null map, a clickPos outside the map, and a map where posStart reaches its length. In each case year, month, day and the pending fields keep their current values, and nothing is refreshed. Ignoring the tap seems better than guessing. A map without a day 1 cannot be matched to any month, and telling the user which day was meant is not possible.

I also check the tapped number against the month the cell belongs to. The month step used to write straight into the year and month fields before the tapped day was read. If the number then proved impossible, the fields would already be changed. I compute the target month in locals newYear and newMonth using the same wrap rules, month 0 back to 11 of the year before and month 11 forward to 0 of the next. I read tappedDay, and only if it lies between 1 and that month's length do I copy all three into the fields. The old comment saying day is read after any month change would become misleading, so I rewrite it to describe the local computation.

For a well-formed grid nothing changes. With posStart 3 and a 30-day month, posEnd is 33. Position 1 still moves back one month and position 33 still moves forward. Position 10 selects dayMap[10] in the shown month exactly as before. The header, adapter and helper are still refreshed in the same order from the same fields.

btnClick deliberately re-reads year and month from the adapter so the step starts from the month the grid shows. If the adapter ever reports a month outside 0 to 11, the wrap logic cannot repair it. Its tests are month != 11 and month != 0, so a 12 becomes 13 and a -1 becomes -2. I still use the adapter's values when its month is in range, which keeps the current behaviour. Otherwise I step from the fields, which onCreate and the tap handler now keep valid. I do not check the adapter's year separately. Any int year gives a real month under the wrap rules, and the onCreate check already keeps bad years out of the fields.

I considered clamping inside updateHeader, or inside refreshAdapter, and rejected both. updateHeader also runs after the month buttons, where the unchanged day field is intended. Clamping there would pull a selected 31 down to 28 for good after one pass through February. Validating where the values enter the class keeps every later path unchanged.

The class comment describes where the start date comes from and what the buttons and taps do. I extend it to mention the fallback to today, the clamp to the last day, the adapter month check and ignored taps, so it stays true.

Callers that pass a real date see no difference. Neither do callers that pass no extras: the defaults come from today and always pass the checks. launchSource, exitToMain, the ad code and onClickMoreInfo do not change.

A test should pin down the following. Extras of day 15, month 12, year 2024 give today's date in all three pending fields. Day 31, month 1, year 2024 give pending day 29. Day 0 falls back to today. A day map without a 1 leaves the selection and pending fields unchanged on any tap, and a clickPos past the map's length is ignored without throwing. An adapter month of 12 makes the after button step from the field month. Ordinary taps on the leading, shown and trailing cells must still produce the same dates as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a month grid and a detail page for one selected day. The start date comes from intent
- * extras, month 0-based, with today as the default. The fields year, month and day are shared
- * state. The before and after buttons reload year and month from the adapter and step one month.
+ * extras, month 0-based, with today as the default; extras that do not form a usable date fall
+ * back to today, and a day past the end of the month is pulled back to its last day. The fields
+ * year, month and day are shared state. The before and after buttons reload year and month from
+ * the adapter, unless it reports a month outside 0 to 11, and step one month.
  * Tapping a cell selects that day, moving to the previous or next month when the cell lies outside
- * the shown month. It writes the date into AppConfig's pending fields and refreshes the header,
+ * the shown month; a tap the adapter's day map cannot place is ignored. It writes the date into
+ * AppConfig's pending fields and refreshes the header,
  * the grid adapter and the CalendarPage helper. When launched with ActivityID 1, leaving by back
  * also starts MainActivity.
  */
@@ -52,6 +55,19 @@
      * Grid position to day number, copied from the adapter on each cell tap.
      */
     private int[] dayMap;
+    
+    /**
+     * Number of days in the given month (0-based), or 0 when the month is outside 0 to 11.
+     */
+    private static int daysInMonth(int y, int m) {
+        if(m < 0 || m > 11) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
     
     private void exitToMain() { // thoát về activity chính
         if(launchSource == 1) {
@@ -92,8 +108,14 @@
     // nút next, prev trong bảng lịch
     public void btnClick(View view) {
         // Re-reading from the adapter makes the step start from the month the grid shows.
-        year = calendarAdapter.getYear();
-        month = calendarAdapter.getMonth();
+        int shownYear = calendarAdapter.getYear();
+        int shownMonth = calendarAdapter.getMonth();
+        // A month outside 0 to 11 cannot be stepped by the wrap below (12 would become 13), so in
+        // that case the step starts from the fields, which onCreate and cell taps keep in range.
+        if(shownMonth >= 0 && shownMonth <= 11) {
+            year = shownYear;
+            month = shownMonth;
+        }
         switch (view.getId()) {
         case R.id.btn_cal_after:
             // Wraps across years: month 11 of a year becomes month 0 of the next; month 0 going
@@ -134,8 +156,13 @@
             
             // staring position
             dayMap = calendarAdapter.getDayMap();
+            // Without a map, or with a position the map does not cover, there is no day to
+            // select; the current selection stays as it is.
+            if(dayMap == null || clickPos < 0 || clickPos >= dayMap.length) {
+                return;
+            }
             // posStart counts the cells before the first cell whose day is 1, i.e. the leading
-            // days of the previous month; if no cell holds 1 it reaches dayMap.length.
+            // days of the previous month.
             int posStart = 0;
             for (int i = 0; i < dayMap.length; i++) {
                 if(dayMap[i] != 1) {
@@ -144,30 +171,43 @@
                     break;
                 }
             }
+            // No cell holds day 1, so the map does not match a month grid and every tap would be
+            // read as the previous month; ignore the tap instead.
+            if(posStart == dayMap.length) {
+                return;
+            }
             // Cells at positions posStart to posEnd − 1 belong to the shown month; for example
             // posStart 3 and a 30-day month give positions 3 to 32.
             int posEnd = numOfDays + posStart;
             
             // With posStart 3, positions 0 to 2 satisfy clickPos + 1 ≤ 3 and move back one month;
             // position 33 gives 34 > 33 and moves forward.
+            int newYear = year;
+            int newMonth = month;
             if((clickPos + 1) <= posStart) { // ngày đầu tháng
-                if(month == 0) {
-                    year -= 1;
-                    month = 11;
+                if(newMonth == 0) {
+                    newYear -= 1;
+                    newMonth = 11;
                 } else {
-                    month -= 1;
+                    newMonth -= 1;
                 }
             } else if((clickPos + 1) > posEnd) { // ngày cuối tháng
-                if(month == 11) {
-                    year += 1;
-                    month = 0;
+                if(newMonth == 11) {
+                    newYear += 1;
+                    newMonth = 0;
                 } else {
-                    month += 1;
+                    newMonth += 1;
                 }
             }
-            // Read after any month change, so day is the tapped number in whichever month the cell
-            // belongs to.
-            day = dayMap[clickPos];
+            // The tapped number is checked against the month the cell belongs to; a number that is
+            // not a day of that month leaves the current selection untouched.
+            int tappedDay = dayMap[clickPos];
+            if(tappedDay < 1 || tappedDay > daysInMonth(newYear, newMonth)) {
+                return;
+            }
+            year = newYear;
+            month = newMonth;
+            day = tappedDay;
             
             // As in onCreate, the month is stored 0-based.
             AppConfig.hasPendingDate = true;
@@ -198,9 +238,22 @@
         today = Calendar.getInstance();
         
         // day, month, year
-        day = getIntent().getIntExtra(DateLabels.dayKey, today.get(Calendar.DAY_OF_MONTH));
-        month = getIntent().getIntExtra(DateLabels.monthKey, today.get(Calendar.MONTH));
-        year = getIntent().getIntExtra(DateLabels.yearKey, today.get(Calendar.YEAR));
+        int extraDay = getIntent().getIntExtra(DateLabels.dayKey, today.get(Calendar.DAY_OF_MONTH));
+        int extraMonth = getIntent().getIntExtra(DateLabels.monthKey, today.get(Calendar.MONTH));
+        int extraYear = getIntent().getIntExtra(DateLabels.yearKey, today.get(Calendar.YEAR));
+        int extraDays = (extraYear >= 1) ? daysInMonth(extraYear, extraMonth) : 0;
+        if(extraDays == 0 || extraDay < 1) {
+            // A year or month that is not usable (for example a 1-based month 12), or a day below
+            // 1: show today rather than a grid built from a wrapped date.
+            day = today.get(Calendar.DAY_OF_MONTH);
+            month = today.get(Calendar.MONTH);
+            year = today.get(Calendar.YEAR);
+        } else {
+            year = extraYear;
+            month = extraMonth;
+            // A day past the end of the month is pulled back to the month's last day.
+            day = Math.min(extraDay, extraDays);
+        }
         // 0 when the extra is absent, so exitToMain then only finishes.
         launchSource = getIntent().getIntExtra("ActivityID", 0);
 
